Dates typed on the device are read leniently, so impossible values are quietly turned into other dates. "2023-02-30 10:00" becomes 2 March and a month of 13 rolls into the next year. Text with something left after the expected pattern is also accepted, and the leftover is ignored. A bag or egg time can then be stored as a moment the user never entered, instead of being refused. Reading a date should accept only text that matches the format completely and names a real calendar day and time. The existing fallbacks stay: zero seconds, or now.

Two methods turn text into a date. `getDate(String)` tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd", and falls back to now. `covertDateToSeconds` parses with the format it is given and returns 0 on failure. Both build a plain `SimpleDateFormat` and call `parse(String)`. That parser is lenient by default, so out-of-range fields are rolled into neighbouring ones rather than rejected. `parse(String)` also reads only a prefix of the text and never checks that it reached the end. The `ParseException` fallback therefore only fires when the start of the text fails to match. A wrong day, a wrong month or trailing characters never trigger it.

Two examples show what this produces today. `covertDateToSeconds("2023-02-30 10:00", "yyyy-MM-dd HH:mm")` does not return 0. It returns the seconds of 2 March 2023 10:00 local time. `getDate("2023-13-01")` first fails the minute format because the time is missing. The day format then parses leniently and yields 1 January 2024 instead of falling back to now. A third case is `covertDateToSeconds("2023-05-06 12:30", "yyyy-MM-dd")`. It returns midnight of 6 May and silently drops the time, because the parser stops after the day.

This matters because of where the results go. Bag times from the create and add-bag screens go through `covertDateToSeconds` with the minute format and are stored as `timebag_time` seconds, which the server keeps. A typo in the input therefore becomes a real, wrong date on the server. The 0 that the method promises for unreadable text was meant to let callers detect bad input, but today it almost never comes back.

The fix is one private helper that does an exact read. It builds the `SimpleDateFormat` with `Locale.ENGLISH` as before and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0. It returns the `Date` only when the parse succeeded and the position ended at the length of the text, and null otherwise. With leniency off, the parser reports null through the position-based `parse` when a field is out of range, so no exception handling is needed. `ParseException` is then no longer used in the class and its import gives way to `ParsePosition`.

I considered keeping the `parse(String)` calls with their try/catch and only adding `setLenient(false)`. That would still accept trailing text, and the day-only case above would still lose the time without complaint. Checking the parse position is the only way to know the whole string was consumed. Putting this in one helper keeps both public methods consistent, and both formats in `getDate(String)` go through it.

`getDate(String)` keeps its shape. It trims, tries the minute format exactly, then the day format exactly, and returns now when both give null. `covertDateToSeconds` keeps its null guard and trim. It returns 0 when the helper gives null and the seconds otherwise. The signatures and the meaning of the fallbacks do not change. Only the set of texts that count as readable shrinks. The javadoc of both methods and the header comment need to say that the text must match completely and name a real date, since the old wording implies any prefix match counts.

The edge cases come next. The header promises that month and day may be unpadded. Non-lenient parsing still reads "2023-5-6 9:30", because leniency governs field ranges, not digit counts. The "-" separators keep the numeric fields apart, so a single digit is accepted. HH is now bounded to 0 through 23, so "24:00" is refused instead of becoming the next midnight. Minutes above 59 and day 0 are refused too. Leap years behave correctly: "2024-02-29" reads and "2023-02-29" does not. Leading and trailing whitespace is still removed by the existing `trim()` before the helper sees the text.

One caller chooses between the day and minute formats by text length, treating 11 characters or fewer as a date alone. A date of 11 characters or fewer with characters left after the day, such as "2023-5-6 9:", would now give 0 instead of the day's midnight, since a time string with unpadded month, day and hour and a one-digit minute is already 12 characters long. Such input is probably not produced anywhere, because the typed and formatted times use two-digit minutes. Still, it is worth checking where that string comes from. Strings made by `getToday` and by the minute format in `getDate(long, String)` always match exactly, so values written by this class read back unchanged.

A test should pin several things down. "2023-02-30 10:00" with the minute format gives 0. "2023-05-06 12:30" with the day format gives 0. "2023-5-6 9:30" with the minute format gives the same seconds as "2023-05-06 09:30". `getDate(" 2023-05-06 ")` gives midnight of that day, while `getDate("2023-13-01")` gives roughly now. Valid padded input must keep producing exactly the seconds it produces today.

The other helpers are untouched. The formatting methods, the `showDateFriendly_*` family, `isToday`, `isThisYear`, `getDifferWithToday` and the Chinese New Year check never parse text, so none of them is affected. The new helper goes at the end of the class next to the other private helpers.

@@ -2,12 +2,14 @@
  * Date and time helpers. Units: the server's dates (egg tg_time, bag timebag_time, created_at,
  * updated_at) are seconds; getTimestamp, message timestamps and the showDate* arguments are
  * milliseconds. Dates typed on the device are "yyyy-MM-dd HH:mm" (month and day may be unpadded).
+ * Text is read strictly: it has to match its format completely and name a real day and time, so
+ * values such as 2023-02-30 or 25:00 are refused instead of being rolled over into other dates.
  */
 package com.cyrator.timeeggs.galaxy.utils;
 
 import android.os.Build;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,20 +28,19 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; text that is neither gives now.
+     * Reads the whole of "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; text that is neither, or that names
+     * no real date or time, gives now.
      */
     public static Date getDate(String strDate) {
         if (strDate != null) {
             String text = strDate.trim();
-            try {
-                return new SimpleDateFormat(FORMAT_MINUTE, Locale.ENGLISH).parse(text);
-            } catch (ParseException e) {
+            Date date = parseExact(text, FORMAT_MINUTE);
+            if (date == null) {
                 // try the date alone
+                date = parseExact(text, FORMAT_DAY);
             }
-            try {
-                return new SimpleDateFormat(FORMAT_DAY, Locale.ENGLISH).parse(text);
-            } catch (ParseException e) {
-                // fall through
+            if (date != null) {
+                return date;
             }
         }
         return new Date();
@@ -58,17 +59,15 @@
     }
 
     /**
-     * Seconds since 1970 of a date in the given format, or 0 when it cannot be read.
+     * Seconds since 1970 of a date in the given format, or 0 when the text does not match the
+     * format completely or names no real date or time.
      */
     public static long covertDateToSeconds(String strDate, String format) {
         if (strDate == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(strDate.trim()).getTime() / 1000L;
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseExact(strDate.trim(), format);
+        return date == null ? 0 : date.getTime() / 1000L;
     }
 
     /**
@@ -159,4 +158,19 @@
         then.setTimeInMillis(milliseconds);
         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
+
+    /**
+     * Reads the whole text in the given format, accepting real calendar values only. Gives null
+     * when a field is out of range (a day such as 02-30, an hour of 24) or characters are left over.
+     */
+    private static Date parseExact(String text, String format) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
